The Settings key line is put together awkwardly. It asks SelbeVoKey.isInactive() twice, once for the wording and once for the colour, so the text and its colour can disagree. It also spells out the free-mode delay lookup that the Settings hint repeats word for word. The line should read each fact once and share the delay wording with the hint.

keyState() builds the line under the status in Settings. For a set key it appends ", not accepted" when the socket's keyedRefused is 4401. It then calls SelbeVoKey.isInactive() to choose between ", inactive" and the time left. Finally it calls isInactive() a second time to decide between RED and GRAY. The line is a supplier that runs every frame, and the key frames that change the answer probably arrive from the socket at any moment. Between those two calls the answer can flip, and then the words and the colour describe different states. Separately, the no-key branch and the hint paragraph in buildSettings both compute FreeMode.delayText(FreeMode.delayS()) inline. That is the same phrase built twice, and the two texts could drift apart if one of them ever changes.

I read isInactive() once into a local, inactive, and use it for both the appended word and the bad flag. refused is already a local, so after this change every fact the line shows is read exactly once. For the delay I add a small private static helper, freeDelay(), next to keyState. The hint and the no-key line both call it. It has to be static because keyState is static. I leave activate() alone, because it answers a different question: which button to build, and that answer is stored in builtActivate for tick.

Take a 32-char key that the socket has not refused, where a key frame lands between the two reads, so isInactive() gives true and then false. Today the line reads "Key set (32 chars), inactive" in GRAY, which contradicts its own comment that red marks a key with no live deals. With one read it reads "Key set (32 chars), inactive" in RED. With no key and a delay text of, say, "30 s", both the line and the hint still say "30 s late" as before.

No caller notices a difference: dealsToggle and the constructor are untouched, and every string stays the same. A test should check that a key reported inactive always comes out red, and that the hint and the no-key line show the same delay text.

@@ -155,7 +155,7 @@
         // Stored so tick() can tell when the answer about the key changes.
         builtActivate = activate();
         Component hint = Component.literal("Without a key you get free mode: the same deals, "
-                + FreeMode.delayText(FreeMode.delayS()) + " late. A key on modsite.example/api gives live deals.")
+                + freeDelay() + " late. A key on modsite.example/api gives live deals.")
                 .withStyle(ChatFormatting.GRAY);
         Component keys = Component.literal("Your key is yours alone: one game at a time. "
                 + "It travels as a header, never in the feed URL.").withStyle(ChatFormatting.DARK_GRAY);
@@ -223,11 +223,16 @@
                 + (s.lastCloseCode != 0 ? "\nLast close: " + s.lastCloseCode + s.lastCloseLabel() : "");
     }
 
+    /** How late free mode is, worded the same in the hint and the key line. */
+    private static String freeDelay() {
+        return FreeMode.delayText(FreeMode.delayS());
+    }
+
     /** The key line: none, or set with what the server said about it. */
     private static Component keyState() {
         SelbeVoConfig cfg = SelbeVoMod.CONFIG;
         if (!cfg.hasKey()) {
-            return Component.literal("No key: free mode, deals " + FreeMode.delayText(FreeMode.delayS()) + " late")
+            return Component.literal("No key: free mode, deals " + freeDelay() + " late")
                     .withStyle(ChatFormatting.GRAY);
         }
         // Only the key's length is shown, as in the log.
@@ -236,15 +241,17 @@
         // Refused only when the socket holds keyedRefused equal to 4401; with no socket it is
         // false.
         boolean refused = s != null && s.keyedRefused == 4401;
+        // Read once, so the words and the colour below describe the same answer.
+        boolean inactive = SelbeVoKey.isInactive();
         if (refused) sb.append(", not accepted");
         // Inactive takes the place of the time left; when leftText() gives null, nothing is added.
-        if (SelbeVoKey.isInactive()) sb.append(", inactive");
+        if (inactive) sb.append(", inactive");
         else {
             String left = SelbeVoKey.leftText();
             if (left != null) sb.append(", ").append(left).append(" left");
         }
         // Red when the key gets no live deals as it stands.
-        boolean bad = refused || SelbeVoKey.isInactive();
+        boolean bad = refused || inactive;
         // Example: a 32-char key refused by the socket but not inactive reads "Key set (32 chars),
         // not accepted", then the time left if known, in red.
         return Component.literal(sb.toString()).withStyle(bad ? ChatFormatting.RED : ChatFormatting.GRAY);
